The record list tests repeat the same long expressions everywhere. Reading a row's name or status spells out the list id and the name view each time. Choosing a status on the advanced search wheel is three identical lines, written twice. Urging is checked unevenly: the first urge checks the toast, reviewer, record and message type, but the second urge and the urge on the search result screen check only part of that. The tests should read as what they assert, and every urge should be verified the same complete way.

Many assertions in this test class read a record row the same way, as `text(row(award, R.id.recycleView, n), R.id.tv_name)`. Only the screen and the position change. The list id never does, and the name view only rarely. In the first test that pattern appears for the first page, the status-filtered page, the month-filtered page and the joined list. It shows up again on the result screen of the advanced search. The signal that matters, which screen and which row, is buried in the middle of each line. That makes the expected texts harder to compare with the seed data described in the comments.

The first thing I want is a small private helper that returns the row at a position of a screen's record list. A second helper builds on it and returns that row's name text. Both take an `android.app.Activity`, so `android.app.Activity` has to be imported. The row helper simply forwards to `row(screen, R.id.recycleView, position)`, so lookups behave exactly as today. I am not switching to the `row(View, int)` overload that the review-queue assertion uses. That overload is reached through a fragment's view rather than an activity, and I would rather not change how activity rows are found.

I am assuming the base class declares `row` with a plain `Activity` first parameter, or with a type variable bounded by it. It is called today with an `AwardActivity` and an `AwardHighResultActivity`, which is consistent with that, but it still has to be checked when the class compiles. The helper returns `View`. That is the least the callers need, since they call `findViewById` on the result or pass it to `text` as a view.

The second duplication is the status wheel on the advanced search screen. Both halves of the last test tap `tv_status`, cast `inDialog(R.id.year)` to `WheelView`, set item 2 and tap the dialog's `tv_commit`. A `chooseStatus(search, item)` helper on `AwardHighSearchActivity` captures that. What differs between the two uses is what item 2 means. On the record search it reads 待初审, and from the review queue it reads 待终审. That difference stays visible, because each call is still followed by its own assertion on `tv_status`.

I also considered folding the two date pickers into a helper. They appear only once, so a helper would add indirection without removing any duplication, and I leave them inline.

The third duplication carries the most weight: urging. In the urge test, the tap on row 1 is followed by four checks. The toast must read 催审已发送, the last message's `user_id` must be "2", its `relation_id` must be "1", and its `cate_type` must be 5. The tap on row 0 that follows checks only `user_id` "1" and `relation_id` "2". The urge on the advanced search result screen checks only the toast.

These urges all go through the same kind of record row, so they should all leave the same kind of evidence. An `urge(row, reviewer, record)` helper taps the row's `tv_urge` and asserts all four facts. This removes the repeated `lastMessage()` lines and also sharpens the two weaker urges. No existing check is dropped. The first urge keeps exactly its four assertions, and the other two gain the ones they lacked.

Here is the effect on concrete inputs. For row 0 of user 3's list, which is record 2 waiting for user 1, the present lines accept any toast and any `cate_type`, as long as the message names user "1" and relation "2". With the helper, the toast must be 催审已发送 and `cate_type` must be 5 as well.

On the result screen, the current lines accept an urge that shows the toast even if the message goes to the wrong reviewer. After the change, row 0 there, which is record 1 ("3号线提前完成当日任务"), must produce a message to user "2" about relation "1". That matches what the urge test's comment says record 1 waits for. The result screen probably uses the same row binding and the same urge call as the list, since it shows the same `tv_urge` and toast. If it does not, that is exactly the kind of difference this test should expose.

There is one edge to watch in `toast()`. Two urges now assert the toast in succession. That only works if `toast()` reports the most recent toast rather than the first one ever shown, which is probably how the base class reads it. The advanced search test already relies on reading one toast after earlier interactions.

Similarly, `cate_type` 5 is asserted for the row 0 urge. Both urges in that test travel through the same button on the same adapter, so the category should not vary per record.

The comment above the urge test gets a clause saying each urge is checked for the toast and the message category too, so it stays true. The comments about record 1 waiting for user 2 and record 2 waiting for user 1 remain correct.

Some things stay as they are. The review-queue assertion goes through a fragment's view and keeps its `split("\n")[0]` on `tv_content`, because it is neither a name read nor an activity row. The `count` calls also stay, since they are already short. The month arithmetic, the `pick` positions and every expected text are unchanged. Only how the rows are reached and how the urges are checked changes.

The helpers go at the bottom of the class, after the last test, each with a one-line comment in the file's style. They are private so nothing else can start depending on them. Because they belong to this class only, sibling tests are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.galtaren.app.awards;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.galtaren.app.R;
@@ -37,9 +38,9 @@
         user("3");
         AwardActivity award = start(AwardActivity.class);
         assertEquals("我提交的奖扣（3）", text(award, R.id.tv_num));
-        assertEquals("A批次一次检验合格", text(row(award, R.id.recycleView, 0), R.id.tv_name));
-        assertEquals("待终审", text(row(award, R.id.recycleView, 0), R.id.tv_type));
-        assertEquals("拟稿", text(row(award, R.id.recycleView, 2), R.id.tv_type));
+        assertEquals("A批次一次检验合格", recordName(award, 0));
+        assertEquals("待终审", text(recordRow(award, 0), R.id.tv_type));
+        assertEquals("拟稿", text(recordRow(award, 2), R.id.tv_type));
 
         // Position 3 of the status popup is labelled 待终审 here, which leaves record 2 as the only
         // row.
@@ -47,7 +48,7 @@
         pick(3);
         assertEquals("待终审", text(award, R.id.radio_top2));
         assertEquals(1, count(award, R.id.recycleView));
-        assertEquals("A批次一次检验合格", text(row(award, R.id.recycleView, 0), R.id.tv_name));
+        assertEquals("A批次一次检验合格", recordName(award, 0));
 
         // The month of record 3, 40 days ago, in the month list (after 全部时间, this month first).
         Calendar then = Calendar.getInstance();
@@ -69,7 +70,7 @@
         click(award.findViewById(R.id.radio_top2));
         pick(0);
         assertEquals("我提交的奖扣（1）", text(award, R.id.tv_num));
-        assertEquals("早班迟到", text(row(award, R.id.recycleView, 0), R.id.tv_name));
+        assertEquals("早班迟到", recordName(award, 0));
 
         // User 5 recorded one record of his own. The joined list is a second AwardActivity, titled
         // 我参与的奖扣, whose second row is record 1 with its 2 persons and 15 B points.
@@ -80,10 +81,10 @@
         AwardActivity joined = follow(award);
         assertEquals("我参与的奖扣", text(joined, R.id.tv_title));
         assertEquals(2, count(joined, R.id.recycleView));
-        assertEquals("协助客户现场调试", text(row(joined, R.id.recycleView, 0), R.id.tv_name));
-        assertEquals("3号线提前完成当日任务", text(row(joined, R.id.recycleView, 1), R.id.tv_name));
-        assertEquals("人次：2", text(row(joined, R.id.recycleView, 1), R.id.tv_num));
-        assertEquals("A分：0\nB分：15", text(row(joined, R.id.recycleView, 1), R.id.tv_point));
+        assertEquals("协助客户现场调试", recordName(joined, 0));
+        assertEquals("3号线提前完成当日任务", recordName(joined, 1));
+        assertEquals("人次：2", text(recordRow(joined, 1), R.id.tv_num));
+        assertEquals("A分：0\nB分：15", text(recordRow(joined, 1), R.id.tv_point));
     }
 
     @Test
@@ -103,18 +104,13 @@
     public void urgingTellsTheReviewerTheRecordWaitsFor() {
         // Row 2 is the rejected record 3, so it has no urge button. Row 1 is record 1, which waits
         // for user 2, and row 0 is record 2, which waits for user 1; the message's user_id and
-        // relation_id show whom each urge reached and for which record.
+        // relation_id show whom each urge reached and for which record, and each urge is also
+        // checked for its toast and its message category.
         user("3");
         AwardActivity award = start(AwardActivity.class);
-        assertEquals(View.GONE, row(award, R.id.recycleView, 2).findViewById(R.id.tv_urge).getVisibility());
-        click(row(award, R.id.recycleView, 1).findViewById(R.id.tv_urge));
-        assertEquals("催审已发送", toast());
-        assertEquals("2", lastMessage().get("user_id").getAsString());
-        assertEquals("1", lastMessage().get("relation_id").getAsString());
-        assertEquals(5, lastMessage().get("cate_type").getAsInt());
-        click(row(award, R.id.recycleView, 0).findViewById(R.id.tv_urge));
-        assertEquals("1", lastMessage().get("user_id").getAsString());
-        assertEquals("2", lastMessage().get("relation_id").getAsString());
+        assertEquals(View.GONE, recordRow(award, 2).findViewById(R.id.tv_urge).getVisibility());
+        urge(recordRow(award, 1), "2", "1");
+        urge(recordRow(award, 0), "1", "2");
     }
 
     /** The advanced search of my records, and its use by a review queue (flag 2). */
@@ -128,9 +124,7 @@
         click(award.findViewById(R.id.radio_top3));
         AwardHighSearchActivity search = follow(award);
         type(search.findViewById(R.id.et_search), "当日");
-        click(search.findViewById(R.id.tv_status));
-        ((WheelView) inDialog(R.id.year)).setCurrentItem(2);
-        click(inDialog(R.id.tv_commit));
+        chooseStatus(search, 2);
         assertEquals("待初审", text(search, R.id.tv_status));
         click(search.findViewById(R.id.tv_start));
         click(inDialog(R.id.tv_commit));
@@ -139,16 +133,15 @@
         click(search.findViewById(R.id.tv_commit));
         AwardHighResultActivity result = follow(search);
         assertEquals(1, count(result, R.id.recycleView));
-        assertEquals("3号线提前完成当日任务", text(row(result, R.id.recycleView, 0), R.id.tv_name));
-        click(row(result, R.id.recycleView, 0).findViewById(R.id.tv_urge));
-        assertEquals("催审已发送", toast());
+        assertEquals("3号线提前完成当日任务", recordName(result, 0));
+        urge(recordRow(result, 0), "2", "1");
 
         // Clearing drops the status and dates as well as the keyword, so 迟到 alone finds record 3
         // even though it is 40 days old.
         click(search.findViewById(R.id.tv_clear));
         type(search.findViewById(R.id.et_search), "迟到");
         click(search.findViewById(R.id.tv_commit));
-        assertEquals("早班迟到", text(row(follow(search), R.id.recycleView, 0), R.id.tv_name));
+        assertEquals("早班迟到", recordName(follow(search), 0));
 
         // In user 1's review queue the same search screen finishes and returns its criteria
         // instead of opening a result screen, so back() hands them to VerifyActivity. There, wheel
@@ -159,9 +152,7 @@
         assertEquals("待我审核的（2）", text(awards.getView(), R.id.tv_num));
         click(awards.getView().findViewById(R.id.radio_top3));
         AwardHighSearchActivity filter = follow(verify);
-        click(filter.findViewById(R.id.tv_status));
-        ((WheelView) inDialog(R.id.year)).setCurrentItem(2);
-        click(inDialog(R.id.tv_commit));
+        chooseStatus(filter, 2);
         assertEquals("待终审", text(filter, R.id.tv_status));
         type(filter.findViewById(R.id.et_search), "合格");
         click(filter.findViewById(R.id.tv_commit));
@@ -170,4 +161,30 @@
         assertEquals("待我审核的（1）", text(awards.getView(), R.id.tv_num));
         assertEquals("A批次一次检验合格", text(row(awards.getView().findViewById(R.id.recycleView), 0), R.id.tv_content).split("\n")[0]);
     }
+
+    /** The row at position of the screen's record list. */
+    private View recordRow(Activity screen, int position) {
+        return row(screen, R.id.recycleView, position);
+    }
+
+    /** The record name shown in the row at position of the screen's record list. */
+    private String recordName(Activity screen, int position) {
+        return text(recordRow(screen, position), R.id.tv_name);
+    }
+
+    /** Picks item of the status wheel on the advanced search screen and commits it. */
+    private void chooseStatus(AwardHighSearchActivity search, int item) {
+        click(search.findViewById(R.id.tv_status));
+        ((WheelView) inDialog(R.id.year)).setCurrentItem(item);
+        click(inDialog(R.id.tv_commit));
+    }
+
+    /** Urges the record of a row and checks the toast and the message left for its reviewer. */
+    private void urge(View record, String reviewer, String recordId) {
+        click(record.findViewById(R.id.tv_urge));
+        assertEquals("催审已发送", toast());
+        assertEquals(reviewer, lastMessage().get("user_id").getAsString());
+        assertEquals(recordId, lastMessage().get("relation_id").getAsString());
+        assertEquals(5, lastMessage().get("cate_type").getAsInt());
+    }
 }
